The restore tools report how many documents could not be written, but our log patterns throw that number away. A line ending in "120 documents, 3 failures" is accepted and yields only the 120, so a partly failed restore looks like a clean one. The closing line with the totals, "120 document(s) restored successfully. 3 document(s) failed to restore.", has no building block at all.

Make the failures count readable as numOfFailures next to numOfDocs, for both kinds of line. Callers must be able to tell "no failures" from "the tool does not say". Lines accepted today must stay accepted.

DOCUMENT_COUNT already knows that newer tools append a failures count: its comment quotes "120 documents, 0 failures", and the regex has an optional tail for it. That tail is a non-capturing group around plain digits, so the number is checked for shape and then lost. Only numOfDocs comes out. Anyone building on this constant can learn that 120 documents are reported, but not that 3 others failed, and that second number is what decides whether a restore can be trusted.

Two inputs show it. For "120 documents, 3 failures" a matcher today gives "120" for numOfDocs, and asking it for numOfFailures throws an IllegalArgumentException, because the pattern has no such group. With the digits captured, the same text gives "120" and "3". For the older form "120 documents" the optional tail takes no part in the match, so numOfFailures is null while numOfDocs remains "120". The set of accepted texts is the same, since I only put a name around digits that the regex already requires.

The closing totals line is a different sentence, so I give it its own constant, RESTORE_SUMMARY, and do not stretch DOCUMENT_COUNT. The present regex does not fit it: on "120 document(s) restored successfully. 3 document(s) failed to restore." it can find "120 document" and then stops at the parenthesis, so a search yields a total without its failures and a full match fails. Making "(s)" and the rest of the sentence optional inside DOCUMENT_COUNT would loosen every pattern that embeds it, among them the one for "finished restoring", which expects the count between parentheses. The separate constant uses the same two group names, so the code that reads a match need not care which sentence it came from.

Null is a poor thing to hand on, and the existing toCount turns a null number into 0. Passing the group straight to it would report 0 failures for "120 documents", which claims something the tool never says. I therefore add a small reader, toFailureCount, that takes the Matcher, returns -1 when the group is null and otherwise lets toCount convert the digits without a unit. "120 documents, 0 failures" then gives 0, "120 documents, 3 failures" gives 3 and "120 documents" gives -1. I prefer -1 to a boxed Long because the neighbouring conversion also returns a plain long.

A new capturing group has two side effects to consider. Java refuses a pattern that defines the same group name twice, so a pattern that embeds DOCUMENT_COUNT and also defines its own numOfFailures would stop compiling; that is unlikely but still has to be checked in MongoLogPatterns. For the same reason the new summary constant cannot share a pattern with DOCUMENT_COUNT, and its comment should say so. Also, numbered groups after the count move up by one. The building blocks are meant to be read by name, so this probably touches nobody, but a search for numeric group calls is worthwhile.

The class comment lists which constant supplies which named group, so it has to mention numOfFailures and the summary as well, including that the group may be null. The digits with their group name go into one private constant used by both regexes, which keeps the name from drifting apart between them. Both public constants stay compile-time strings, just as DOCUMENT_COUNT is now.

Tests should pin down the three DOCUMENT_COUNT forms with both group values, including the singular "1 document, 1 failure", and the three answers 3, 0 and -1 from toFailureCount. For the summary, one case should have failures and one should have 0, and the full stop at the end should be optional, so a line cut before it still matches. A last case should match a whole "finished restoring" line with and without the failures tail, to show that the surrounding pattern still compiles and accepts both.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 
 /**
  * Building blocks for the regexes that read the log lines of mongodump and mongorestore, e.g.
  * "2016-02-10T14:07:13.123+0100	[####......]  test.coll  1.2MB/5.0MB  (24.0%)". Named groups:
- * db and collection (COLLECTION, DB_AND_COLLECTION), db (DATABASE), numOfDocs (DOCUMENT_COUNT).
+ * db and collection (COLLECTION, DB_AND_COLLECTION), db (DATABASE), numOfDocs and numOfFailures
+ * (DOCUMENT_COUNT, RESTORE_SUMMARY). The group numOfFailures is null if the line does not tell the
+ * failures; toFailureCount reads it.
  */
 public class LogPatternBase {
 
@@ -21,9 +24,22 @@
   public static final String DATABASE =
       "(?<db>\\S+)";
 
+  /** Number of documents that could not be written. */
+  private static final String FAILURE_COUNT =
+      "(?<numOfFailures>[0-9]+)";
+
   /** "120 documents", also with the failures count newer tools add ("120 documents, 0 failures"). */
   public static final String DOCUMENT_COUNT =
-      "(?<numOfDocs>[0-9]+)\\s+documents?(?:,\\s*[0-9]+\\s+failures?)?";
+      "(?<numOfDocs>[0-9]+)\\s+documents?(?:,\\s*" + FAILURE_COUNT + "\\s+failures?)?";
+
+  /**
+   * Totals at the end of a restore, e.g. "120 document(s) restored successfully. 3 document(s)
+   * failed to restore." Has the same named groups as DOCUMENT_COUNT, so the two can not be used
+   * together in one pattern.
+   */
+  public static final String RESTORE_SUMMARY =
+      "(?<numOfDocs>[0-9]+)\\s+document\\(s\\)\\s+restored\\s+successfully\\.\\s+" +
+      FAILURE_COUNT + "\\s+document\\(s\\)\\s+failed\\s+to\\s+restore\\.?";
 
   /** Server error code of an error line, e.g. "E11000"; may be missing. */
   public static final String ERROR_CODE =
@@ -62,4 +78,16 @@
     }
     return value.multiply(BigDecimal.valueOf(1024L).pow(power)).longValue();
   }
+
+  /**
+   * The failures count of a line matched by a pattern with DOCUMENT_COUNT or RESTORE_SUMMARY, e.g.
+   * 3 for "120 documents, 3 failures". Gives -1 if the line does not tell the failures ("120
+   * documents"), which is not the same as 0 failures.
+   */
+  public static long toFailureCount(Matcher matcher) {
+    String number = matcher.group("numOfFailures");
+    if (number == null)
+      return -1;
+    return toCount(number, null);
+  }
 }
